MakeListData holds a single page of orders and has no way to take in the next one. A screen that loads further pages must join the lists itself, and an order that appears on two pages because new orders arrived in between ends up listed twice. The reported total is never compared with the rows held either.

Let one instance grow page by page. A repeated order should stay a single row showing its newest data, the total should follow the latest page, and callers should learn how many orders were new and whether more remain. Existing accessors must behave as before.

The class is a plain holder today. setTotal stores a number, setRows stores whatever list it is given, and the comments say outright that nothing ties the reported total to the size of the rows. That suits one response shown once. It gives no help when a second response arrives, because setRows simply replaces the first list. The header describes the object as one page of order rows, so the question of what happens with the next page belongs here.

Without support in this class, a caller has two choices. It can call setRows with the new page and lose the earlier orders, or it can take the list from getRows and add to it by hand. The second looks harmless but goes wrong when the order list moves between two requests. An order placed after the first request pushes the others down, so the last row of page one probably comes back as the first row of page two.

Take a first page with orders 1005, 1004 and 1003 and a total of 5. Order 1006 then arrives, and the second page brings 1003, 1002 and 1001 with a total of 6. Joined by hand under the present lines, the list has six rows with 1003 in it twice, and the first object still says 5 unless somebody remembers setTotal. With appendPage the result is 1005, 1004, 1003, 1002, 1001: five rows, a return value of 2 and a total of 6.

The natural identity of a row is saleListMainUnique, the order number, which each row already carries. The pickup code would be a poor key, since such codes are probably short and reused. When an order number is already held, I put the newer row in the old position instead of skipping it. The state name or quantity may have changed between the two requests, and the later response is the better witness. Keeping the position means the rows on screen do not jump.

A row with a null or empty order number cannot be matched to anything. Treating all such rows as one order would silently swallow real ones, so they are always appended and counted as new. A small private check on RowsBean holds that rule, so the indexing of held rows and the handling of incoming rows cannot drift apart.

I build a fresh list on every call and assign it at the end, and do not add to the current one. A list already handed out through getRows may well be in use by an adapter; MakeAdapter is typed on MakeListData.RowsBean and works on these rows. Changing that list behind its back invites a mismatch between displayed positions and data. A fresh list also works when setRows was given one that cannot be modified. The price is that a caller has to fetch getRows again after appending, which the comment states.

hasMore compares the number of rows held with the total and treats null rows as zero. In the example it answers true after the second page, as five is less than six, and that is honest: 1006 has not been loaded. It also shows why the count alone should not drive a loading loop. If the third page comes back empty with total 6, appendPage returns 0 while hasMore stays true, so the caller needs the return value to know when to stop. I prefer that to an extra stored flag, which would become part of a decoded and serializable object.

One limit remains, and I want it written down. If an order leaves the server's list between two requests, the later ones move up and one of them can fall between the pages, while the departed row stays in the held list. Appending cannot detect this, because neither page mentions the gap. Reloading from the first page is the remedy, and the comment says so.

Null rows need care on both sides. A fresh instance has none, so appending a page of two distinct orders with total 2 must give two rows, return 2 and leave hasMore false. A page whose own rows are null adds nothing but still updates the total. A null page is not accepted: a failed request has nothing to append, and the caller should not get that far.

Compatibility is simple at the source level. The four accessors keep their bodies, no field is added, and a decoder that fills fields sees the same shape. One thing still has to be checked: the class is Serializable, and I see no explicit version id beside its fields, so new methods alter the computed one. That matters only if instances are stored across app versions, which is unlikely for a list of this sort.

Tests should pin down the overlapping example in full, including order, return value and total. They should also check that the replaced row is the newer object, that two rows without an order number both survive, that a list fetched before the call keeps its size, and that hasMore is false once the count reaches the total.

@@ -1,21 +1,27 @@
 /*
  * Holds one page of order rows as a response decodes them: a total plus the rows, each with state
  * code, state name, order number, pickup code, quantity and creation time. MakeAdapter reads these
- * rows directly for display.
+ * rows directly for display. Later pages can be folded into the first with appendPage, so one
+ * instance can also stand for everything loaded so far.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.make;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeListData implements Serializable {
 
     /**
-     * Reported total; nothing here ties it to rows.size().
+     * Reported total, taken from the latest page once appendPage runs. hasMore compares it with
+     * rows.size(); nothing forces the two to agree.
      */
     private int total;
     /**
-     * Null until setRows runs or a decoder fills it, so callers should check it before iterating.
+     * Null until setRows or appendPage runs or a decoder fills it, so callers should check it
+     * before iterating.
      */
     private List<RowsBean> rows;
 
@@ -27,6 +33,15 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than the reported total; null rows count as none. When loading
+     * in a loop, also stop once appendPage returns 0, since the total may never be reached.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -36,8 +51,51 @@
     }
 
     /**
+     * Folds the next page into this one and takes over its total. An order already held keeps its
+     * position but gets the newer row; rows without an order number are always added.
+     * The rows go into a new list, so call getRows again afterwards. Orders that have left the
+     * list on the server are not removed here; reload from the first page for that.
+     *
+     * @param page the page that follows, not null
+     * @return how many rows were added, not counting replaced ones
+     */
+    public int appendPage(MakeListData page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int held = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            RowsBean row = merged.get(i);
+            if (row.hasOrderNumber()) {
+                positions.put(row.getSaleListMainUnique(), i);
+            }
+        }
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (!row.hasOrderNumber()) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.getSaleListMainUnique());
+                if (position == null) {
+                    positions.put(row.getSaleListMainUnique(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        rows = merged;
+        total = page.total;
+        return merged.size() - held;
+    }
+
+    /**
      * One order row. MakeAdapter reads only the state name, pickup code, total count and create
-     * time; the state code and order number are carried but not shown there.
+     * time; the state code and order number are carried but not shown there. appendPage matches
+     * rows by order number.
      */
     public static class RowsBean {
 
@@ -58,6 +116,13 @@
 
         public void setSaleListMainUnique(String saleListMainUnique) {
             this.saleListMainUnique = saleListMainUnique;
+        }
+
+        /**
+         * Without an order number a row cannot be matched against another page.
+         */
+        private boolean hasOrderNumber() {
+            return saleListMainUnique != null && !saleListMainUnique.isEmpty();
         }
 
         public String getPickupCode() {
